JSON nulls in the guide response are handled badly. One null element in the photo list, or in a photo's URL or color list, makes the whole guide come back without data, so the video and every good photo are lost too. A null text field, such as a video URL or a photo's first URL, arrives as the word "null" and passes for a real value. A null should count as missing: a null element is passed over, a null text reads as empty, and a photo without a first URL or first color is left out.

The photo loop in parseGuideResult takes each element with optJSONObject and immediately calls optJSONArray on what it gets. optJSONObject returns null when the element is a JSON null or is not an object at all, so the very next call throws a NullPointerException. The same thing happens one level down: the elements of urlData and colorData are also fetched with optJSONObject, and optInt is called on them with no check in between.

None of these exceptions is caught close to where it arises. They all travel to the one catch around the whole parse, whose comment already admits that a null photo element ends parsing and leaves the partly built GuideData unassigned. Since result.data is assigned on the last line of the try, a single bad element discards everything read before it, including a video that has already been set on guideData. The caller gets a result whose code is 0 and whose data is missing, which is hard to tell apart from a response that could not be parsed at all.

The second half of the problem is quieter. On Android, optString does not treat an explicit null as absent: the parser stores a JSONObject.NULL marker, and optString turns that marker into the four letters "null". The fallback of an empty string applies only when the key is missing altogether. So the four video fields can each hold the word "null", and so can a photo's URLs, colors and photoId.

For photos this defeats a check that is already in place. The code drops an entry when TextUtils.isEmpty says that the first URL or first color is empty, and "null" is not empty. A photo with no usable image therefore survives the filter and goes into the list, and whatever displays it probably tries to load an address that reads "null".

Take a photoInfoList of two elements, a JSON null followed by a complete photo. Under the present lines jobjTmp is null for i equal to 0, the optJSONArray call throws, and data is never assigned, although the second element is fine. Under the new lines the first element is passed over, the second is read and added, and parsing carries on to the assignment of result.data with a list of one photo.

Now take one photo whose urlData is a single object with position 1 and a null url, and whose colorData is a single object with position 1 and value "#ffffff". Today urlData[0] becomes "null", both emptiness checks pass, and the photo is added with "null" as its first URL. With the new reading urlData[0] is the empty string, the check sees it as missing, and the photo is left out, exactly as it is today when the url key is simply not there.

I treat the two symptoms as one fault, because the rule that repairs them is the same: a null in the response means that the value is missing. Fixing only the exception would leave a photo with a null first URL in the list, and fixing only the text would still let one null element take the whole guide down. For text I want a small reader that asks isNull first and returns an empty string in that case, falling back on optString otherwise. isNull is also true for an absent key, and optString already gives an empty string there, so absent keys read as they do now.

One alternative is to put a try and catch around each photo inside the loop. That would rescue the other photos, but it would still throw away a good photo because of one null in its color list, and it would use exceptions for an input that is easy to test for. It would also swallow any genuine programming error in that block. Explicit null checks say precisely what is tolerated, and the outer catch stays for what really is a broken response, such as a root that is not valid JSON.

I could also add the checks in place, but the URL loop and the color loop are the same code twice, differing only in the array and in the key, "url" or "value". Each would need the same null check and the same text reading, and it would be easy for them to drift apart later. I prefer one private method that reads either list by position, and another that builds one photo or returns null when it is not usable. The loop then only decides whether there is a photo to add, and the nesting that hides the missing checks goes away.

The position rule has to survive the move untouched. A position counts only when it is 1 or 2 and does not exceed the length of the array, and it maps to slot 0 or 1. The result array keeps the length of the JSON array, null elements included. So a urlData holding a null and then an object with position 1 and url "a.jpg" gives an array of length 2 with "a.jpg" in slot 0 and nothing in slot 1. That is already the shape produced today when two elements are present and neither has position 2, so readers of urls meet no new kind of array. A single element with position 2 is still ignored, and its photo still falls out.

There is a small difference in order: at present a photo without a first URL is dropped before its colors are read, while the new code reads both lists and then checks both first slots. The outcome is the same, since reading the colors has no side effect and can no longer throw on a null element. A second URL or second color that is an explicit null becomes an empty string in its slot instead of the word "null", which is what an object lacking that key yields now. It does not cause the photo to be dropped, because only the first slot of each list is required.

The distinction between a null and text that happens to spell null matters too. isNull compares against the marker object, so a quoted "null" sent as a real string passes through unchanged. I do not want to filter by comparing strings, because that would guess at the meaning of a value the server actually sent. Numbers given where text is expected are still converted by optString as before.

For callers, KuqunBaseConfigResult hands back what parseGuideResult returns, and the signature, the code value and the null result for empty input all stay as they are. What changes is that data is present in cases where it is missing today, that null text fields are empty, and that photos with a null first URL or color no longer appear. If every photo is unusable the list is simply empty, which can already happen when the filter rejects them all. The comment in the catch has to stop naming a null photo element as a cause, and the description of the method should state the rule for nulls.

A test should pin down a null at each of the three levels: in the photo list next to a good photo, in urlData, and in colorData, each time checking that data is set and the good photo is kept. It should also check that a null first URL and a null first color each remove the photo, that a null second URL leaves an empty slot 1, and that a null backupUrl on the video reads as empty while the other fields keep their text. The text cases need Android's own org.json classes, since another implementation of that package may already turn a null into the fallback and so hide the fault. One more case with a malformed root should confirm that code is 0 and data is still missing there.

@@ -4,7 +4,8 @@
  * them once into a body string. That string is used only to sign a second set of common
  * parameters. Both parameter sets are then returned as query strings inside one JSON object, and
  * toQueryString does the flattening for both. parseGuideResult does not depend on the request side
- * and reads video, photo and type fields from a response string.
+ * and reads video, photo and type fields from a response string, taking a JSON null in the video
+ * or photo fields as a missing value.
  */
 package com.zaltatro.android.kuqun.main.guide.protocol;
 
@@ -141,7 +142,9 @@
 
     /**
      * Returns null for null or empty input. Otherwise the GuideResult's code is set to 0 before
-     * parsing, and it stays 0 even when parsing fails; in that case data is never assigned.
+     * parsing, and it stays 0 even when parsing fails; in that case data is never assigned. A null
+     * element in the photo lists is passed over and is not a failure, and a null text field of the
+     * video or of a photo reads as an empty string.
      */
     public static GuideResult parseGuideResult(String json) {
         GuideResult result = null;
@@ -165,10 +168,10 @@
                 JSONObject jtmp = jobjRoot.optJSONObject("vedioInfo");
                 if (jtmp != null) {
                     VedioInfo vedioInfo = new VedioInfo();
-                    vedioInfo.setVedioId(jtmp.optString("vedioId"));
-                    vedioInfo.setUrl(jtmp.optString("url"));
-                    vedioInfo.setBackupUrl(jtmp.optString("backupUrl"));
-                    vedioInfo.setImageCoverUrl(jtmp.optString("imageCoverUrl"));
+                    vedioInfo.setVedioId(readText(jtmp, "vedioId"));
+                    vedioInfo.setUrl(readText(jtmp, "url"));
+                    vedioInfo.setBackupUrl(readText(jtmp, "backupUrl"));
+                    vedioInfo.setImageCoverUrl(readText(jtmp, "imageCoverUrl"));
                     guideData.setVedioInfo(vedioInfo);
                 }
                 jarrTmp = jobjRoot.optJSONArray("photoInfoList");
@@ -176,46 +179,10 @@
                     List<PhotoInfo> photoInfoList = new ArrayList<>();
                     for (int i = 0; i < jarrTmp.length(); i++) {
                         jobjTmp = jarrTmp.optJSONObject(i);
-                        JSONArray jarrUrlTmp = jobjTmp.optJSONArray("urlData");
-                        JSONArray jarrColorTmp = jobjTmp.optJSONArray("colorData");
-                        // An entry is kept only when urlData and colorData are both non-empty and
-                        // each has a value at position 1.
-                        if (jarrUrlTmp != null && jarrUrlTmp.length() != 0 && (jarrColorTmp != null && jarrColorTmp.length() != 0)) {
-                            String[] urlData = new String[jarrUrlTmp.length()];
-                            String[] colorData = new String[jarrColorTmp.length()];
-                            for (int u = 0; u < jarrUrlTmp.length(); u++) {
-                                JSONObject jobjUrlData = jarrUrlTmp.optJSONObject(u);
-                                int position = jobjUrlData.optInt("position");
-                                // Positions 1 and 2 map to array slots 0 and 1, and the position
-                                // must not exceed the array length. A single-element urlData with
-                                // position 2 is therefore ignored, which leaves slot 0 empty and
-                                // drops the photo.
-                                if (position <= jarrUrlTmp.length() && (position == 1 || position == 2)) {
-                                    urlData[position - 1] = jobjUrlData.optString("url");
-                                }
-                            }
-                            // Without a first URL the whole photo entry is dropped before its
-                            // colors are read.
-                            if (TextUtils.isEmpty(urlData[0])) {
-                                continue;
-                            }
-                            for (int u = 0; u < jarrColorTmp.length(); u++) {
-                                JSONObject jobjColorData = jarrColorTmp.optJSONObject(u);
-                                int position = jobjColorData.optInt("position");
-                                if (position <= jarrColorTmp.length() && (position == 1 || position == 2)) {
-                                    colorData[position - 1] = jobjColorData.optString("value");
-                                }
-                            }
-                            // A photo also needs a first color, otherwise it is left out without
-                            // any log.
-                            if (!TextUtils.isEmpty(colorData[0])) {
-                                PhotoInfo photo = new PhotoInfo();
-                                photo.urls = urlData;
-                                photo.colors = colorData;
-                                photo.photoId = jobjTmp.optString("photoId");
-                                photo.priority = jobjTmp.optInt("priority");
-                                photoInfoList.add(photo);
-                            }
+                        // A null element costs neither the other photos nor the rest of the guide.
+                        PhotoInfo photo = jobjTmp == null ? null : parsePhotoInfo(jobjTmp);
+                        if (photo != null) {
+                            photoInfoList.add(photo);
                         }
                     }
                     // The list is set even if every entry was filtered out, and ordering is left
@@ -230,7 +197,7 @@
                 guideData.setResourceType(jobjRoot.optInt("resourceType"));
                 result.data = guideData;
             } catch (Exception e) {
-                // Any exception, including a malformed root or a null photo element, ends parsing
+                // Any exception, such as the one thrown for a malformed root, ends parsing
                 // and leaves the partly built GuideData unassigned.
                 e.printStackTrace();
             }
@@ -239,4 +206,51 @@
         return result;
     }
 
+    /**
+     * Reads one photo. Returns null, without any log, unless urlData and colorData are both
+     * non-empty and each has a value at position 1.
+     */
+    private static PhotoInfo parsePhotoInfo(JSONObject jobjPhoto) {
+        JSONArray jarrUrl = jobjPhoto.optJSONArray("urlData");
+        JSONArray jarrColor = jobjPhoto.optJSONArray("colorData");
+        if (jarrUrl == null || jarrUrl.length() == 0 || jarrColor == null || jarrColor.length() == 0) {
+            return null;
+        }
+        String[] urlData = readByPosition(jarrUrl, "url");
+        String[] colorData = readByPosition(jarrColor, "value");
+        if (TextUtils.isEmpty(urlData[0]) || TextUtils.isEmpty(colorData[0])) {
+            return null;
+        }
+        PhotoInfo photo = new PhotoInfo();
+        photo.urls = urlData;
+        photo.colors = colorData;
+        photo.photoId = readText(jobjPhoto, "photoId");
+        photo.priority = jobjPhoto.optInt("priority");
+        return photo;
+    }
+
+    /**
+     * Positions 1 and 2 map to array slots 0 and 1, and the position must not exceed the array
+     * length. A single element with position 2 is therefore ignored, which leaves slot 0 empty.
+     */
+    private static String[] readByPosition(JSONArray jarr, String name) {
+        String[] values = new String[jarr.length()];
+        for (int i = 0; i < jarr.length(); i++) {
+            JSONObject jobjItem = jarr.optJSONObject(i);
+            if (jobjItem == null) {
+                continue;
+            }
+            int position = jobjItem.optInt("position");
+            if (position <= jarr.length() && (position == 1 || position == 2)) {
+                values[position - 1] = readText(jobjItem, name);
+            }
+        }
+        return values;
+    }
+
+    // optString turns an explicit JSON null into the text "null", so nulls are sorted out first.
+    private static String readText(JSONObject jobj, String name) {
+        return jobj.isNull(name) ? "" : jobj.optString(name);
+    }
+
 }
